In the training voice chat, someone with a quiet microphone can do nothing about it. The volume slider only changes what they hear, so their friends have to turn everybody up. The speaker also gets no sign of how loud they are, or whether the microphone picks up anything at all.

Please add a microphone gain slider from 50 to 400 percent, and an option to show the microphone level in the voice HUD while talking, with a hint when it is too loud or too quiet. By default, sound and HUD must stay as they are, and friend voice must not change.

The capture loop reads one full block of PCM, joins each pair of bytes into a signed 16-bit sample and hands it straight to VoiceCodec.encode. Nothing between the microphone and the encoder can change the loudness. If the device delivers a weak signal, every listener gets a weak signal.

The one loudness control in the settings is VOLUME, which tick turns into active.volume together with the master sound level. That is the listening side. A listener who raises it for one quiet friend raises every other voice too, so the correction belongs with the person whose microphone is weak. The session already has a volatile volume field that the client thread writes and a worker reads, and a gain for the input can follow the same pattern.

A slider alone would leave the user guessing. The comment on hud describes a speaking state, a status text and the names of people being heard, and none of those say anything about signal strength. Someone could set the gain to 400 percent and distort badly without ever knowing. So the slider and the level display belong together: one is the control, the other tells you which way to move it.

I apply the gain in the capture loop, before encoding, rather than on the receiving side. Receivers would need to learn each sender's preference, which means new data in the packets, and both ends have to agree on those. Scaling before the encoder keeps the frame at the same number of bytes with the same meaning, so other participants need nothing new.

The gain has to be a field on AudioSession and not a direct read of the setting inside capture. FriendVoice builds its own TrainingVoice.AudioSession, and a direct read would make a training slider alter that chat as well. With a field that starts at 1 and is assigned only in this module's tick, a session created elsewhere keeps unity gain. The meter runs there too, but only this module's hud reads it.

Unity deserves care, because it is both the default and the friend voice case. When the gain is exactly 1 I pass the original sample to the encoder and skip the clamp, so the encoded bytes are the ones produced today whatever the clamp does at the very edge of the range. For any other gain the product can leave the 16-bit range, and VoiceCodec.clamp brings it back, probably just as it does for the playback mix.

Some values make this concrete. A sample of 1000 is encoded as 1000 today. At 100 percent that stays so, and at 400 percent the encoder receives 4000. A sample of 10000 at 400 percent becomes 40000, which does not fit a short; a plain cast would wrap it to a negative number and produce harsh noise, so clamping is essential. That block is also marked as clipped, because the peak is taken before the clamp.

For the display I take the loudest absolute sample of each block after the gain and convert it to decibels relative to full scale. A linear bar would be nearly empty for ordinary speech. With a floor of -50 dB and ten segments, each segment stands for 5 dB. A peak of 1000 is about -30.3 dB and lights four segments; the same voice at 400 percent peaks at 4000, about -18.3 dB, and lights six. The bar rises at once and falls by 30 dB per second, which keeps it readable between syllables.

The two hints mark the ends of the useful range. Too loud appears for one second after a peak of 32767 or more, which also catches a device that already saturates at unity gain. Too quiet appears once more than three seconds pass without a block reaching -35 dB, which is a peak of roughly 583. A voice peaking at 400 sits near -38.3 dB and gets the hint; at 200 percent it peaks at 800, about -32.3 dB, and the hint goes away. A long pause with the key held also triggers it, which I accept because the display is optional and the hint clears with the next loud block.

The display must not show an old reading when the microphone opens again. I reset the meter inside the synchronized block just before microphone is assigned, and the HUD shows the level only while microphone is non-null and sending is set. Both fields are volatile, so a reader that sees the newly opened line also sees the cleared meter. If the device cannot be opened, microphone is not assigned for that attempt and the level line stays away instead of pretending to measure silence.

Threading stays simple. Only the capture thread writes the meter, so reading the previous level and storing a new one needs no lock. The render side reads volatile values and may at worst combine a bar and a hint from neighbouring blocks, which nobody can notice. The gain is copied into a local once per block, so moving the slider mid-sentence never changes the factor inside a block.

In tick I assign the gain before the sending flag. Capture opens the microphone when it sees that flag, so this order means the first block of a press already uses the chosen factor. The factor is the slider value divided by 100, the same conversion VOLUME uses.

The slider defaults to 100 and the level option to off, so an existing user hears and sees what they do now until they touch either. Both are new setting names beside the present ones, and no stored name or range changes. The comment on hud lists its lines in order, so it has to mention the optional level line between the first line and the speakers. The labels are German, like their neighbours; whether setting names are translated from a table elsewhere still has to be checked.

Tests should pin the meter with explicit times, since it takes the clock as a parameter: a peak of 0 gives ten empty segments, 1000 gives four lit ones, 32767 gives ten with the loud hint, and the hint is gone one second later. After a reset the quiet hint must be absent at exactly three seconds and present just past that. A second check should confirm that unity gain encodes a block to the same bytes as encoding the raw samples, including the extremes -32768 and 32767, and that a gain of 4 on 10000 saturates instead of wrapping.

@@ -63,6 +63,16 @@
 	static final BoolSetting PROXIMITY = new BoolSetting("proximity", "Entfernung & Richtung hören", true);
 	static final SliderSetting VOLUME = new SliderSetting("volume", "Sprachlautstärke", 0.0, 100.0, 5.0, 70.0);
 	static final SliderSetting RANGE = new SliderSetting("range", "Hörweite", 8.0, 64.0, 4.0, 32.0);
+	/**
+	 * Scales the captured microphone samples before they are encoded, so it changes how loud others
+	 * hear the local player. 100 leaves the samples untouched.
+	 */
+	static final SliderSetting MIC_GAIN = new SliderSetting("micGain", "Mikrofonverstärkung", 50.0, 400.0, 10.0,
+			100.0);
+	/**
+	 * Adds the microphone level to the HUD while the local player is speaking.
+	 */
+	static final BoolSetting MIC_LEVEL = new BoolSetting("micLevel", "Mikrofonpegel anzeigen", false);
 	private static SimpleNetworkWrapper network;
 	/**
 	 * Null whenever voice is inactive. It is read from the client thread and from both worker
@@ -110,6 +120,8 @@
 		add(PROXIMITY.tab("Sprachchat"));
 		add(RANGE.suffix("m").visibleIf(PROXIMITY::on).sub().tab("Sprachchat"));
 		add(VOLUME.suffix("%").tab("Sprachchat"));
+		add(MIC_GAIN.suffix("%").tab("Sprachchat"));
+		add(MIC_LEVEL.tab("Sprachchat"));
 		add(new InfoSetting("consent", "Mikrofon", () -> Arrays.asList(
 				Lang.tr("Nur im gemeinsamen Training und nur beim Halten der Sprechtaste.",
 						"Only in shared training, only while you hold the talk key."),
@@ -154,9 +166,10 @@
 	}
 
 	/**
-	 * The first line shows the speaking state, or the status or ready text. Then comes one line
-	 * per speaker heard within 300 ms, named through a lookup in the current world or with a
-	 * generic label when the player is not found.
+	 * The first line shows the speaking state, or the status or ready text. While the local player
+	 * speaks, the microphone level follows if that option is on. Then comes one line per speaker
+	 * heard within 300 ms, named through a lookup in the current world or with a generic label when
+	 * the player is not found.
 	 */
 	private static List<String> hud() {
 		AudioSession active = session;
@@ -168,6 +181,9 @@
 						"Voice ready · ") + KeySetting.name(KEY.func_151463_i()) : status);
 		long now = System.currentTimeMillis();
 		Minecraft mc = Minecraft.func_71410_x();
+		// Without an open microphone there is nothing to measure, so a failed device shows no level.
+		if (MIC_LEVEL.on() && active.sending && active.microphone != null)
+			lines.add(active.meter.line(now));
 		for (Map.Entry<UUID, Speaker> entry : active.speakers.entrySet())
 			if (now - entry.getValue().lastAt < 300L) {
 				EntityPlayer player = mc.field_71441_e == null ? null : mc.field_71441_e.func_152378_a(entry.getKey());
@@ -207,6 +223,8 @@
 			heartbeat = now;
 		}
 		AudioSession active = session;
+		// Set before the sending flag, so the first frame of a key press already uses this gain.
+		active.inputGain = (float) (MIC_GAIN.value() / 100.0);
 		// The capture thread watches this flag to open or close the microphone.
 		active.sending = mc.field_71462_r == null && mc.field_71415_G && KeySetting.down(KEY.func_151463_i());
 		// Example: a slider at 70 with master at 0.5 gives a volume of 0.35.
@@ -527,6 +545,65 @@
 	}
 
 	/**
+	 * Level of the local microphone after the gain. Only the capture thread writes it; the HUD
+	 * reads it from the client thread. Levels are in decibels, where 0 is full scale.
+	 */
+	static final class MicMeter {
+		private static final int SEGMENTS = 10;
+		/**
+		 * FLOOR is the level of an empty bar. Speech that never reaches AUDIBLE counts as too
+		 * quiet.
+		 */
+		private static final float FLOOR = -50f, AUDIBLE = -35f;
+		private volatile float level = FLOOR;
+		private volatile long clippedAt, audibleAt;
+		private long updatedAt;
+
+		/**
+		 * Called whenever the microphone opens, so no reading from an earlier key press remains.
+		 */
+		void reset(long now) {
+			level = FLOOR;
+			clippedAt = 0;
+			audibleAt = now;
+			updatedAt = now;
+		}
+
+		/**
+		 * Takes the largest absolute sample of one frame, measured before clamping.
+		 */
+		void frame(int peak, long now) {
+			float db = peak <= 0 ? FLOOR
+					: (float) Math.max(FLOOR, Math.min(0, 20 * Math.log10(peak / 32767.0)));
+			// Rises at once but falls by only 30 dB per second, so the bar does not flicker
+			// between syllables.
+			level = Math.max(db, level - (now - updatedAt) * .03f);
+			updatedAt = now;
+			if (peak >= Short.MAX_VALUE)
+				clippedAt = now;
+			if (db >= AUDIBLE)
+				audibleAt = now;
+		}
+
+		/**
+		 * Example: a peak of 1000 is about -30 dB, which fills 4 of the 10 segments.
+		 */
+		String line(long now) {
+			int filled = Math.round((level - FLOOR) / -FLOOR * SEGMENTS);
+			StringBuilder line = new StringBuilder(Lang.tr("Mikrofon: ", "Microphone: "));
+			for (int i = 0; i < SEGMENTS; i++)
+				line.append(i < filled ? '|' : '.');
+			// The loud hint stays for 1 second; the quiet hint needs more than 3 seconds without
+			// audible speech.
+			if (now - clippedAt < 1_000L)
+				line.append(Lang.tr(" zu laut", " too loud"));
+			else if (now - audibleAt > 3_000L)
+				line.append(Lang.tr(" zu leise", " too quiet"));
+			return line.toString();
+		}
+	}
+
+	/**
 	 * The constructor starts two daemon threads, for capture and playback. Setting running to
 	 * false makes both exit.
 	 */
@@ -536,6 +613,12 @@
 		final ConcurrentHashMap<UUID, Speaker> speakers = new ConcurrentHashMap<>();
 		volatile boolean running = true, sending;
 		volatile float volume;
+		/**
+		 * Factor for captured samples. It stays at 1 unless the owner of the session sets it, so
+		 * sessions created by other modules send the microphone signal unchanged.
+		 */
+		volatile float inputGain = 1;
+		final MicMeter meter = new MicMeter();
 		volatile TargetDataLine microphone;
 		volatile SourceDataLine output;
 		private final Consumer<String> report;
@@ -602,6 +685,8 @@
 								line.close();
 								continue;
 							}
+							// Reset first: the HUD reads the meter as soon as microphone is set.
+							meter.reset(System.currentTimeMillis());
 							microphone = line;
 						}
 						line.start();
@@ -622,9 +707,19 @@
 							if (!running || !sending || read != pcm.length)
 								break;
 							byte[] encoded = new byte[VoiceCodec.SAMPLES];
-							for (int i = 0; i < encoded.length; i++)
+							// Read once, so moving the slider never changes the gain within a frame.
+							float gain = inputGain;
+							int peak = 0;
+							for (int i = 0; i < encoded.length; i++) {
+								short sample = (short) ((pcm[i * 2] & 255) | (pcm[i * 2 + 1] << 8));
+								// Example: 10000 at a gain of 4 is 40000, which must be clamped
+								// because a cast to short would wrap around.
+								int amplified = Math.round(sample * gain);
+								peak = Math.max(peak, Math.abs(amplified));
 								encoded[i] = VoiceCodec
-										.encode((short) ((pcm[i * 2] & 255) | (pcm[i * 2 + 1] << 8)));
+										.encode(gain == 1.0f ? sample : VoiceCodec.clamp(amplified));
+							}
+							meter.frame(peak, System.currentTimeMillis());
 							Outgoing next = new Outgoing(encoded);
 							if (!outgoing.offer(next)) {
 								outgoing.poll();
